Coming back to a collection list reloads its first page, and the list then jumps to the top, so anyone who opened an item far down has to scroll back and find their place. When the first page is loaded again, the list should stay where the user was. If that row is no longer loaded, it should settle at the end of the rows that are.

Each resume calls loadData, which reloads from page 0, and every page-0 result passes through initAdapter before the rows are set. That rebuild swaps the layout manager, and the scroll position lives in the layout manager, so it is lost each time. Nothing after adapter.setList puts it back. The reload itself is worth keeping, since an item may have been removed from the collection in the meantime; only the jump to the top is unwanted.

I could skip the reload on resume or stop rebuilding the adapter, but the first risks stale rows and the second touches load-more state that a fresh adapter resets cleanly. Asking for one larger page to cover everything loaded so far would change what the server is asked for. Reading the position just before initAdapter and applying it just after setList leaves requests and paging logic alone. I read it when the result arrives, not when the screen resumes, so scrolling done while the request is in flight is respected too.

The position is the first visible row plus its pixel offset from the top padding. The offset has to take off the row's top margin, because scrollToPositionWithOffset measures from the row's outer edge; without that, a row with a margin would drift a little on every reload. Suppose row 7 is first and sits 40 pixels above the edge, and 20 rows come back. At present the list shows row 0 again. With the new lines the target is row 7 with offset -40, the same spot.

If the user had reached row 27 after loading more, a reload returning 20 rows has no such row. The target then becomes row 19 with offset 0, and the layout shows the tail of the list instead of the top. Being near the end will probably trigger the next load-more request, which suits someone who was reading further down. On the very first load no rows are laid out, so the position stays at NO_POSITION and the list starts at the top as it does now. An empty first page never reaches setList, so there is nothing to restore. Later pages leave the position unset and still go through addData.

The place is kept by index, not by item: if a newer item appears above, the view shifts by one row. Following ids would need a search and a fallback for removed items, which seems too much for this. Tests should pin the row 7 case including its offset, the row 27 case landing on the last row, a first load starting at the top, and an appended page not scrolling. A row layout with a top margin is worth including, as that is where an offset mistake would show.

@@ -82,8 +82,22 @@
 
         // The page number echoed back replaces the local counter.
         page = collectList.getPage();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
         // 第一页时重新初始化列表
         if (collectList.getPage() == 0) {
+            // initAdapter replaces the layout manager, so the scroll position is read from the old
+            // one first. On the first load there are no rows yet and the position stays unset.
+            RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            if (oldManager instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                View firstView = oldManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    // scrollToPositionWithOffset counts from the outer edge, margin included.
+                    int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                    firstOffset = oldManager.getDecoratedTop(firstView) - topMargin - oldManager.getPaddingTop();
+                }
+            }
             initAdapter();
         }
 
@@ -111,6 +125,15 @@
             }
             if (collectList.getPage() == 0) {
                 adapter.setList(sortList);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    // Only the first page is loaded again, so a place further down falls back to
+                    // the last row of that page.
+                    int lastPosition = sortList.size() - 1;
+                    int targetPosition = Math.min(firstPosition, lastPosition);
+                    int targetOffset = firstPosition > lastPosition ? 0 : firstOffset;
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(targetPosition, targetOffset);
+                }
             } else {
                 adapter.addData(sortList);
             }
@@ -243,7 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first, reloads from page 0.
+        // Each resume, including the first, reloads from page 0. onCollectListLoaded keeps the
+        // scroll position across that reload.
         loadData();
     }
 
